Tidy up row binding in the lab test packages list, and make a tap open the right test. Today each bind searches the row's view tree again and again for the same few views, and re-reads the list for every value. The tap handler also goes back to the list by the position the row had when it was bound. If the list has shifted since then, the tap opens a different test from the one on the card, or crashes. A tap should always open the test the card shows. Texts, visibility rules and styling must look exactly as they do now.

The row holder is an empty class today: it takes the view and hands it to the base class, nothing more. All the work of finding the row's children therefore falls to onBindViewHolder, which calls findViewById on holder.itemView each time it touches a view. Counting a single bind, that is eleven searches for seven distinct views. productTotalPriceTV alone is looked up four times: once for its text, once for its visibility and twice for its paint flags. That undoes the point of a recycled holder, which exists so these references survive from one bind to the next.

The reads of the list follow the same pattern. data[position] appears nine times during a bind, once per value, and a tenth time inside the click handler. The nine are merely noisy, but the tenth is a real fault. The handler closes over position, an Int fixed at bind time, and indexes the list only when the user taps. Between those two moments the list may have changed, and nothing in the handler would notice.

That matters because the adapter is handed its list from outside. LabTestsListingActivity builds it with its own mList, and since it probably fills that list from server responses, the same object may well change after rows are bound. Whether it does so today still has to be checked, but the adapter should not depend on the answer. A card that shows one test and opens another is the worst outcome here, because the user has no clue that anything went wrong.

Take three tests with ids 11, 12 and 13, and a row bound at position 1, so its card shows test 12. Suppose a test with id 9 is inserted at the front and announced as an insertion. RecyclerView shifts the existing rows without binding them again, so the handler still holds position 1. Under the present lines a tap evaluates data[1], which is now test 11, and sends "11" under "id". With the item kept from the bind, the same tap sends "12", which matches the card.

The second case is a list emptied in place while its rows are still on screen. A tap on that row evaluates data[1] on an empty list and throws an index out of bounds exception. With the item held, the tap opens test 12, which is what the user sees at that moment. I think that is right: the card is still displayed, and its id is still a sensible thing to ask the details screen for.

So the plan has two halves that fit together. The holder gets one property per child view, resolved when the holder is constructed, and the bind starts by taking the item at the position into a local. Everything after that, including the click handler, uses the local. The handler then captures the test rather than a number, and the mismatch cannot arise, whatever happens to the list in between.

The obvious alternative is to ask the holder for its current position at tap time. That handles the insertion, but it needs a branch for a holder that has no position, and it still goes wrong when the list's contents change before the adapter is told. Capturing the item needs no branch and ties the tap to what is drawn. I also considered a full bind method on the holder, but the click needs the activity context that the adapter already has, so leaving the binding in onBindViewHolder keeps the change smaller.

The strike-through moves as well. It is a fixed trait of productTotalPriceTV and depends on nothing in the test, yet every bind ORs the flag in again. Setting it once when the holder is built is enough, since changing the text or the visibility of a TextView does not clear its paint flags. I keep the OR so that whatever flags the layout gave the view stay in place.

Resolving the views at construction does not introduce a new way to fail. Every one of the seven is already used on every bind without a null check, so a layout missing one of them would already break on the first row. The holder's constructor keeps its single view parameter, so onCreateViewHolder builds it as before. The rating bar property uses the short ScaleRatingBar type name, where the present line spells out the package.

The displayed output has to stay identical. For a discount of 20.0, both versions pass "20.0" to roundOffDecimal, add "% Off", and show the percentage and the old price. For 0.0 the comparison with 0.0 is false in both, and both views are hidden. The currency string is now fetched once per bind and put in front of both prices, from the same row context. Two comments also need correcting, because they say the click reads the list by position.

A test should pin the tap above all: bind a row, insert an item ahead of it in the backing list without rebinding, tap, and check that the started intent carries the id of the test on the card. A companion case empties the list before the tap. Beyond that, I would bind one holder first with a discount of 20.0 and then with 0.0, checking that both discount views go from visible to gone and that the strike-through flag is still set.

@@ -26,13 +26,30 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 /**
- * data is read by position in both binding and click handling and is never changed here.
+ * data is never changed here. Each bind reads its item once, and the click handler keeps that item,
+ * so a tap opens the test shown on the card even if data has changed since the row was bound.
  */
 class LabTestPackagesFullAdapter(
     val context: AppCompatActivity, val data: List<LabDetailsResponseModel.Test>
 ) : RecyclerView.Adapter<LabTestPackagesFullAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val packageNameTV: AppCompatTextView = view.findViewById(R.id.packageNameTV)
+        val labNameTV: AppCompatTextView = view.findViewById(R.id.labNameTV)
+        val productTotalPriceTV: AppCompatTextView = view.findViewById(R.id.productTotalPriceTV)
+        val productDiscountPercentageTV: AppCompatTextView =
+            view.findViewById(R.id.productDiscountPercentageTV)
+        val productPriceTV: AppCompatTextView = view.findViewById(R.id.productPriceTV)
+        val ratingRB: ScaleRatingBar = view.findViewById(R.id.ratingRB)
+        val ratingsCountTV: AppCompatTextView = view.findViewById(R.id.ratingsCountTV)
+
+        init {
+            // The old price is always struck through, whatever test the row shows, so the flag is
+            // set once here. OR leaves the other paint flags alone.
+            productTotalPriceTV.paintFlags =
+                productTotalPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,51 +59,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.packageNameTV).text =
-            data[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.labNameTV).text =
-            data[position].lab_name
+        val test = data[position]
+        val currency = holder.itemView.context.getString(R.string.currency)
+
+        holder.packageNameTV.text = test.name
+        holder.labNameTV.text = test.lab_name
         // The struck-through view holds unit_price and productPriceTV holds price, each with the
         // currency string in front.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text =
-            "${holder.itemView.context.getString(R.string.currency)}${decimalTwo(data[position].unit_price)}"
+        holder.productTotalPriceTV.text = "$currency${decimalTwo(test.unit_price)}"
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-            "${roundOffDecimal(data[position].discount.toString())}% Off"
+        holder.productDiscountPercentageTV.text =
+            "${roundOffDecimal(test.discount.toString())}% Off"
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-            "${holder.itemView.context.getString(R.string.currency)}${decimalTwo(data[position].price)}"
+        holder.productPriceTV.text = "$currency${decimalTwo(test.price)}"
         // Both discount views depend on one check: a discount of 20.0 shows the percentage and the
         // old price, while 0.0 or less hides both.
-        if (data[position].discount > 0.0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV)
-                .visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV)
-                .visible()
+        if (test.discount > 0.0) {
+            holder.productDiscountPercentageTV.visible()
+            holder.productTotalPriceTV.visible()
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV)
-                .gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV)
-                .gone()
+            holder.productDiscountPercentageTV.gone()
+            holder.productTotalPriceTV.gone()
         }
 
         // The rating bar takes review as a float; the count text shows review rounded, followed by
         // total_reviews in parentheses.
-        holder.itemView.findViewById<com.willy.ratingbar.ScaleRatingBar>(R.id.ratingRB).rating =
-            data[position].review.toFloat()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-            "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews})"
+        holder.ratingRB.rating = test.review.toFloat()
+        holder.ratingsCountTV.text =
+            "${roundOffDecimal(test.review.toString())} (${test.total_reviews})"
 
-        // Adding the strike-through with OR leaves the other paint flags alone and has no further
-        // effect on a row that already has it.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags =
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // The tapped test's id is sent as a String under "id", using the position this row had
-        // when it was bound.
+        // The tapped test's id is sent as a String under "id". It comes from the item bound above,
+        // not from a new read of data, so it always matches what the card shows.
         holder.itemView.setSafeOnClickListener {
             val intent = Intent(context, LabTestDetailsActivity::class.java)
-            intent.putExtra("id", data[position].id.toString())
+            intent.putExtra("id", test.id.toString())
             context.startActivity(intent)
 
         }
